KeyboardStart only prints state lines, so a scripted run cannot tell whether the keyboard ended up where it should. Someone has to read the output every time, and the run passes even when the text, layout or panel is wrong. I want an optional expectation, given as a system property like the others, that the final state is checked against after the screenshot is saved. A wrong final state should fail the run with a clear message. It should be possible to require that something appears, such as the typed text or the layout id, and also to require that something is absent, such as any open panel.

Today the runner commits `-Dprefs`, sets the device flags, builds the host and prints `state(host)` once after start and once after each non-empty step of `-Dkeys`. It then saves the screenshot and prints its path. Nothing is ever compared against anything. The only way the run fails is if a preference value does not parse as an int, `-DimeOptions` does not decode, or the host itself throws. As a check, it is only as good as the person reading the console.

The state line is already built to be compared. Its fields are `text="..."`, `selection=a..b`, `keyboard=`, `shift=` and `theme=`, with `panel=` and `suggestions=` added only when they are non-empty. That makes a substring test the natural check. A fragment such as `keyboard=111` or `text="ami"` either occurs in the line or it does not. So the expectation can be a list of fragments that the final line must contain, with no parsing of the line back into fields.

The separator for `-Dexpect` needs thought. `-Dkeys` uses commas, but the suggestions field contains `|` and the text may contain commas. `-Dprefs` already uses `;` between entries, so the same separator keeps the command-line conventions consistent. A semicolon inside typed text is rare enough to accept. I will state the separator in a comment, as the prefs parsing does.

Because `panel=` and `suggestions=` disappear when empty, "this must not be there" is as useful as "this must be there". The obvious example is checking that no panel is open after typing. A leading `!` on a fragment will mean the fragment must not occur. A fragment that is just `!` would otherwise test `contains("")`, which is always true, so it would always fail. I skip any fragment that is empty after the `!` is stripped, the same way empty entries are skipped elsewhere. The default `""` splits into a single empty fragment, so omitting `-Dexpect` checks nothing and the run behaves exactly as today.

To check the final state I need the last line that was printed, not a fresh call after the screenshot. The started line and each step line are held in a local `last`, which is printed and kept. If `-Dkeys` is empty, `last` is the started line, so an expectation can still pin down the initial layout for a given `inputType`. Computing the line once also means the printed text and the checked text cannot differ.

The check comes after `host.screenshot(png)` and its print. A failing run is exactly when the picture is wanted, so the screenshot must already exist when the assertion fires. I collect every failing fragment before failing rather than stopping at the first. This way one run shows, say, that both the text and the panel are wrong. The failure message carries the final state line plus one line per fragment, marked as missing or unexpected.

For the failure itself I use JUnit's `Assert.fail`, since the class already depends on JUnit for `@Test` and `@RunWith`. A thrown `AssertionError` is what Maven's surefire reports as a test failure, distinct from an error. A plain `IllegalStateException` would read as a broken harness rather than a wrong keyboard. That needs one import, `org.junit.Assert`.

Take `-Dkeys=a,m,i -Dexpect=text="ami";!panel=`, and suppose the final line is the one the comment uses as its example, `text="ami" selection=3..3 keyboard=111 shift=0 theme=0`. Today the run prints that line, saves the screenshot and passes, and `-Dexpect` is ignored. With the change, `text="ami"` is contained and `panel=` is not, so it still passes. With `-Dexpect=text="amx";keyboard=111`, the first fragment is not contained. The run now saves the screenshot and then fails with `final state: text="ami" selection=3..3 keyboard=111 shift=0 theme=0` followed by `missing: text="amx"`. If a panel such as the number pad were open, `!panel=` would instead report `unexpected: panel=`.

The header comment and the class Javadoc both describe the run and give the usage line. Both have to mention `-Dexpect`, or they become incomplete. The header's "then saves a screenshot" becomes "then saves a screenshot and checks the last state against -Dexpect". `state()` itself does not change, so any other host that builds the line from it is unaffected.

To verify, the cases to pin down are these. No `-Dexpect` still passes. A matching positive fragment passes and a non-matching one fails. A `!` fragment fails only when its text occurs. A lone `!` or a trailing `;` is ignored. The screenshot file exists even when the run fails.

@@ -1,9 +1,9 @@
 /*
  * Runs SmartKeyboard once from system properties and prints its state after start and after each
- * step, then saves a screenshot. It first commits -Dprefs into the default shared preferences,
- * sets the device flags from -Ddevice, and builds the host from -DinputType and -DimeOptions. Only
- * then does it step through -Dkeys. state() is package-visible and static, so the state line can
- * be built from any host.
+ * step, then saves a screenshot and checks the last state against -Dexpect. It first commits
+ * -Dprefs into the default shared preferences, sets the device flags from -Ddevice, and builds the
+ * host from -DinputType and -DimeOptions. Only then does it step through -Dkeys. state() is
+ * package-visible and static, so the state line can be built from any host.
  */
 package com.torlara.bnkeyboard;
 
@@ -19,6 +19,7 @@
 import app.keyboard.KbLanguageRegistry;
 import app.keyboard.KeyboardDimens;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,9 +29,11 @@
 
 /**
  * The keyboard's start: SmartKeyboard started on an editor as the system starts an input method,
- * then the keys of -Dkeys pressed by touch. Run by name only (it is not a *Test class):
+ * then the keys of -Dkeys pressed by touch, and the final state checked against -Dexpect if given.
+ * Run by name only (it is not a *Test class):
  * mvn -o test -Dtest=KeyboardStart -Dkeys=a,m,i [-DinputType=text] [-DimeOptions=6]
  * [-Dprefs=pref_number_row=true;...] [-Ddevice=google-app,microphone] [-Dpng=target/keyboard.png]
+ * [-Dexpect=text="ami";!panel=]
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -60,16 +63,32 @@
         KeyboardHost.device(device.contains("google-app"), device.contains("microphone"));
         KeyboardHost host = new KeyboardHost(KeyboardHost.inputType(System.getProperty("inputType", "text")),
                 Integer.decode(System.getProperty("imeOptions", "0")));
-        System.out.println("started: " + state(host));
+        // The last state printed is kept, so the check below sees exactly the line that was shown.
+        String last = state(host);
+        System.out.println("started: " + last);
         for (String step : System.getProperty("keys", "").split(",")) {
             // Empty steps do nothing, so the default "" or a trailing comma is harmless.
             if (step.isEmpty()) continue;
             host.step(step);
-            System.out.println(step + ": " + state(host));
+            last = state(host);
+            System.out.println(step + ": " + last);
         }
         String png = System.getProperty("png", "target/keyboard.png");
         host.screenshot(png);
         System.out.println("screenshot: " + png);
+        // Each ';'-separated fragment of -Dexpect must occur in the last state line, and a fragment
+        // starting with '!' must not occur, so "text=\"ami\";!panel=" checks the text and that no
+        // panel is open. Fragments that are empty, or just "!", are skipped, so the default ""
+        // checks nothing. The check runs after the screenshot, so a failing run still leaves it.
+        StringBuilder wrong = new StringBuilder();
+        for (String fragment : System.getProperty("expect", "").split(";")) {
+            boolean absent = fragment.startsWith("!");
+            String wanted = absent ? fragment.substring(1) : fragment;
+            if (wanted.isEmpty()) continue;
+            if (absent && last.contains(wanted)) wrong.append("\n  unexpected: ").append(wanted);
+            else if (!absent && !last.contains(wanted)) wrong.append("\n  missing: ").append(wanted);
+        }
+        if (wrong.length() > 0) Assert.fail("final state: " + last + wrong);
     }
 
     /** The editor's text and selection, the layout, the theme, the open panel and the suggestions shown. */
